The cache tag only closes its section in doEndTag. If the body throws after the cache markup has been opened, doEndTag never runs. The markup end is never written, debug info is never finished, and the parent section counter is never advanced. When an enclosing construct catches the error and the page goes on, later cache sections on the page are numbered one step too low and can read or overwrite an entry that belongs to a different section. The output is also left unbalanced. Whenever the tag fails after the markup is open, it should still close the section cleanly and never store partial body output.

Today the section is opened and closed in two separate callbacks. doStartTag calls printInfo(true) and then policyObj.markupBegin with the page writer. doEndTag later calls policyObj.markupEnd, printInfo(false) and getParentSectionCounter().inc(). Nothing connects the two except the normal control flow. On a miss, doStartTag returns EVAL_BODY_TAG and the container evaluates the body. If anything inside the body throws, the container skips doEndTag, so those three closing steps never happen.

Most of the time the page would be aborted anyway. But an enclosing tag can catch the exception, and the rendering then goes on. From that point the page is inconsistent. The markup begin has been written with no matching end. More importantly, the parent section counter has not moved. Each cache section looks itself up with getParentSectionCounter(), so the next sibling section starts at the number the failed one used.

Here is a concrete case. Take two unnamed sibling cache tags, A and B, and say the counter reads n when A starts. Today, if A's body throws and the failure is caught, B also calls getCache and markupBegin with the counter still at n. It then stores its body under the key that belongs to A's slot. The counter ends at n+1 instead of n+2, so every later section is shifted too. After the change, A's failure still advances the counter to n+1, B works with n+1 as it would have on a clean page, and A's markup is closed.

The container already offers the right hook. The servlet tag library this file imports has TryCatchFinally: doCatch receives whatever is thrown from the body or from doStartTag/doEndTag, and doFinally always runs at the end of the tag. Implementing it on CacheTag puts the cleanup where the container guarantees it runs. I considered wrapping code inside doEndTag in try/finally instead, but that cannot help here. The failure I care about happens while doEndTag is not even on the stack. This interface requires a JSP 1.2 container, and that is the one new requirement this change brings.

The closing steps need to live in one place that both paths share. I am moving markupEnd, printInfo(false) and the counter increment into a private closeSection method. doEndTag calls it where it used to inline those lines, and doFinally calls it when the section is still open. A new sectionOpen flag decides whether there is anything to close. It is cleared at the top of doStartTag and set right after markupBegin returns.

The flag is set only after markupBegin, not earlier. If setupPolicy, getCache or markupBegin itself fails, there is no open markup to balance, and policyObj may not even be usable. In those cases the behaviour stays as it is today: nothing is closed and the counter does not move. The guarantee covers exactly the span where the markup really is open: the body, the hit path, and the storing and copying in doEndTag.

closeSection clears sectionOpen before it does any work, so a section is never closed twice. That matters when markupEnd itself throws from doEndTag. doFinally then finds sectionOpen false and does not try again. The increment sits in a finally inside closeSection, so the counter advances even if markupEnd or printInfo(false) throws. On the normal path the order is the same as now: markupEnd, then printInfo(false), then inc(). doEndTag still returns EVAL_PAGE, and exceptions from markupEnd still propagate out of doEndTag as before.

There is a subtle point about which writer the markup end goes to. When the body fails on a miss, doFinally may run before the container has popped the BodyContent. In that case pc.getOut() would probably return the body buffer, which is about to be discarded, and the markup end would be lost with it. markupBegin wrote to the writer that was current when doStartTag ran. So I keep that writer in a field and hand the same one to markupEnd. On the normal path the container pops the body before doEndTag, so pc.getOut() in doEndTag is the same writer as in doStartTag, and nothing changes there. This needs the JspWriter import.

doCatch only rethrows. The page should see the original failure exactly as it does now. The partial body is neither stored nor copied, because putCache and the copy to the enclosing writer live in doEndTag, which the container skips. One exception: when the copy to the enclosing writer fails inside doEndTag after putCache has already run, the entry is stored. That was also true before, and the stored body is complete in that case.

doFinally cannot declare checked exceptions. More to the point, a second failure from closing must not hide the first one. So it calls closeSection inside a try that catches Exception and drops it, with a comment explaining why. I deliberately catch Exception rather than JspTagException. Because closeSection declares JspTagException, a catch of that type would also compile. Catching Exception always compiles, and it also covers runtime failures from the policy object. Errors still pass through. On the normal path doFinally finds the section already closed, so this catch only ever matters during failure handling.

Handlers may be pooled. doFinally therefore drops the writer reference after each use, and release resets both new fields, so no stale state carries over into the next use of the handler. The header comment and the comment before markupBegin both claim that doEndTag closes the markup. I am updating them to say that the section is also closed, and the counter advanced, when the tag fails after the markup is open.

A test should render a page with two unnamed sibling cache tags. The first one's body throws inside a catching wrapper. The test should check three things. The second tag looks up and stores under the counter value it would get on a clean page. The first tag's markup end appears in the page output and not in a discarded buffer. Nothing is stored for the first tag. A second test should make markupEnd throw from doEndTag and confirm two things: the counter still advances exactly once, and the exception reaches the page. A plain hit and a plain miss should produce the same output and counter movement as before.

@@ -3,6 +3,9 @@
  * entry, looks it up and opens the markup. On a hit it prints the cached data and skips the body;
  * on a miss it lets the container buffer the body once. doEndTag stores the buffered BodyContent,
  * copies its text to the enclosing writer, closes the markup and advances the section counter.
+ * If the tag fails anywhere after the markup has been opened, the body is not stored, but the
+ * markup is still closed and the section counter still advanced, so later sections of the page
+ * keep their own entries.
  */
 package oracle.jsp.jwcache.tagext;
 
@@ -13,20 +16,29 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import oracle.jsp.jwcache.CachePolicyLoadingException;
 
-public class CacheTag extends CachePolicyActionTagBase implements BodyTag {
+public class CacheTag extends CachePolicyActionTagBase
+    implements BodyTag, TryCatchFinally {
   private static final String MSG_FILE =
       "oracle.jsp.jwcache.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
   private BodyContent body = null;  
 
+  // True from a successful markupBegin until the section has been closed.
+  private boolean sectionOpen = false;
+  // The writer markupBegin wrote to; markupEnd must go to the same one.
+  private JspWriter sectionOut = null;
+
   public int doStartTag() throws JspTagException {
+    sectionOpen = false;
     req = (HttpServletRequest)pc.getRequest();
 
     try {
@@ -49,12 +61,15 @@
     
     printInfo(true);
     // The markup begins before the hit-or-miss decision, so it surrounds both cached and freshly
-    // built output, and doEndTag closes it in either case.
+    // built output. doEndTag closes it in either case, and doFinally closes it if the tag fails
+    // before doEndTag completes.
+    sectionOut = pc.getOut();
     policyObj.markupBegin(pc.getServletContext(), 
                           req,
-                          pc.getOut(),
+                          sectionOut,
                           specifiedName,
                           getParentSectionCounter());
+    sectionOpen = true;
     
     if (!policyObj.isRecent(block)) {
       executeBody = true;
@@ -107,21 +122,54 @@
       }
     }
         
-    policyObj.markupEnd(pc.getServletContext(), 
-                        req,
-                        pc.getOut(),
-                        specifiedName,
-                        getParentSectionCounter());
-    
-    printInfo(false);
-    
-    getParentSectionCounter().inc();
+    closeSection();
     
     return Tag.EVAL_PAGE;
   }
   
+  public void doCatch(Throwable t) throws Throwable {
+    // The partial body is neither stored nor copied to the page, since that only happens in
+    // doEndTag. The failure goes on to the page unchanged; doFinally closes the section.
+    throw t;
+  }
+
+  public void doFinally() {
+    if (sectionOpen) {
+      try {
+        closeSection();
+      } catch (Exception e) {
+        // The failure that brought us here is the one the page sees; a second one raised while
+        // closing the markup must not replace it.
+      }
+    }
+    sectionOut = null;
+  }
+
+  /*
+   * Closes the markup opened in doStartTag and advances the section counter, at most once per
+   * use of the tag. The counter advances even if closing the markup fails.
+   */
+  private void closeSection() throws JspTagException {
+    if (!sectionOpen) {
+      return;
+    }
+    sectionOpen = false;
+    try {
+      policyObj.markupEnd(pc.getServletContext(), 
+                          req,
+                          sectionOut,
+                          specifiedName,
+                          getParentSectionCounter());
+      printInfo(false);
+    } finally {
+      getParentSectionCounter().inc();
+    }
+  }
+
   public void release() {
     super.release();
     body = null;
+    sectionOpen = false;
+    sectionOut = null;
   }
 }
